The date range check accepts any begin, however many years it lies before the end, so a screen whose query may cover only a few months cannot turn a long range down or say why. Let a caller give a limit in months and get a result of its own for a range that is too long, with a message naming the limit. Screens also need the earliest begin allowed for an end, a begin brought back inside the limit when the end changes, and a ready range of the last months up to today. Existing checks and messages must stay unchanged.

The range check ends with one comparison against the present moment: if the end is after new Date() it returns END_AFTER_TODAY, and otherwise it returns DATE_OK. Nothing at that point looks at the distance between begin and end. A begin of "20200101" with an end of "20240531" therefore comes out as 5, exactly like a range of one week. A screen that may only query a few months has to do its own calendar arithmetic on strings, or send a request that is probably refused or slow.

The result codes run up to 5, with DATE_OK as the last, so a range that is too long needs a new code. I take 6 and call it RANGE_TOO_LONG. Renumbering is out of the question, because callers compare with the literal 5; DateRangeModel and CustomTimeSetting both do that. A value above the present ones leaves each of those comparisons meaning what it means now.

I do not want to put a limit into the check that exists. HistoryDateClickListener calls it with a pattern and two dates and hands the result straight to getDateRangeMessage, and it has no limit to give. A built-in limit would start refusing ranges that pass today. So the limit comes in through an overload with a fourth argument, maxMonths. It calls the three-argument check first and returns any result other than DATE_OK untouched, so an empty date or an end after today is still reported before the length is considered.

The real decision is how to count months. Counting days is simple but does not match what people mean by three months: ninety days before 31 May 2024 is 2 March, which nobody would guess. Calendar.add with Calendar.MONTH gives calendar months and settles on the last day when the target month is too short. Calendar is already used in this class, so no import is needed.

There is a choice of direction as well, and the two directions disagree at month ends. Going back three months from 31 May 2024 lands on 29 February. Going forward three months from 29 February lands on 29 May, which is before 31 May, so a forward count would refuse the very begin that the backward count offers. I count back from the end everywhere, through one private helper, monthsBefore, because the question a screen asks is how early the begin may be for a given end. With a single helper, the check and the suggested dates cannot drift apart.

With that rule the examples are concrete. For "yyyyMMdd", an end of "20240531" and a limit of 3, a begin of "20240229" gives 5 and a begin of "20240228" gives 6. The boundary day is inside, since only a begin strictly before the computed date is too long. The begin "20200101" from above gives 6 under the limit, while the call without a limit still gives 5.

A check alone leaves the user guessing, so the same arithmetic should be available as dates. getEarliestBegin takes an end, a pattern and a limit and writes the first begin that passes: "20240531" with 3 gives "20240229". For text that is no date of the pattern it returns the text as it is. I choose that over null because text views are filled directly from the results of this class, and an unchanged string is a milder outcome there than a null.

The other awkward moment is when the user changes the end after choosing a begin. fitBegin handles it: a begin after the end becomes the end, a begin before the earliest allowed date becomes that date, and any other begin comes back as it was. With the end "20240531" and limit 3, "20200101" turns into "20240229" and "20240615" turns into "20240531". If either text is not a date, the begin is returned untouched, so that the check can still report the bad input instead of having it hidden. It does not concern itself with an end after today, because moving the begin cannot mend that.

For a ready choice such as the last month, getRecentRange formats today in the pattern and takes the earliest begin for it, returning begin and end in an array of two strings. On 31 May 2024 with one month that is "20240430" and "20240531". With a day pattern, today's text parses to the start of the day, which is not after the present moment, so the range passes the end check as well as the limit. A small range class would read a little better than an array, but it seems heavy for two strings that go straight into two fields.

The message side needs care. The switch in getDateRangeMessage falls to default and returns an empty string for any code it does not know, so a 6 arriving there today would show the user nothing. I add a case with a general text saying that the range is too long. An overload that also takes maxMonths names the number of months for that code and passes every other result to the existing method. The present texts, including the one for an end after today, keep their wording.

Odd limits have a sensible reading without extra rules. Zero months means that begin and end must be the same date. A negative limit puts the earliest begin after the end, so every range is too long, which is a mistake by the caller that shows at once. The arithmetic and the strict parse both work in the default time zone, so the dates compared lie on the same footing.

A test should pin the two days around the boundary, "20240229" and "20240228" against "20240531" with limit 3, because that is where another way of counting would differ. It should confirm that getEarliestBegin always passes the limited check for the same past end, that fitBegin handles a begin on either side as well as unreadable text, and that an end in the future with a very old begin still gives 4 and not 6. One more case should hold the three-argument call at 5 for the long range. The message for 6 deserves a check both with the limit and without it.

@@ -13,6 +13,7 @@
  * <p>
  * Dates are strings in a SimpleDateFormat pattern. The checks return DATE_OK (5) for a good date
  * or range and another code saying what is wrong, which getDateRangeMessage puts into words.
+ * A range can also be held to a number of months, which are always counted back from its end.
  */
 public class DateFormatUtil {
 
@@ -25,6 +26,8 @@
 	private static final int END_AFTER_TODAY = 4;
 
 	private static final int DATE_OK = 5;
+
+	private static final int RANGE_TOO_LONG = 6;
 
 	private static final String DEFAULT_PATTERN = "yyyyMMdd";
 
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the same day the number of months earlier, or the last day of that month when it
+	 * is too short to have the day.
+	 */
+	private static Date monthsBefore(Date date, int months) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Rewrites a date from one pattern into another: ("20240105", "yyyyMMdd", "yyyy-MM-dd")
 	 * gives "2024-01-05". Text that isn't a date of the first pattern is returned as it is.
 	 */
@@ -55,6 +69,44 @@
 	/** Writes the date of the text again in its own pattern, with every field at full width. */
 	public static String formatDate(String date, String pattern) {
 		return convert(date, pattern, pattern);
+	}
+
+	/**
+	 * Returns the earliest begin that a range with the end may have under the limit:
+	 * ("20240531", "yyyyMMdd", 3) gives "20240229". An end that isn't a date of the pattern is
+	 * returned as it is.
+	 */
+	public static String getEarliestBegin(String end, String pattern, int maxMonths) {
+		Date endDate = parse(end, pattern);
+		if (endDate == null) {
+			return end;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(monthsBefore(endDate, maxMonths));
+	}
+
+	/**
+	 * Moves a begin after the end to the end, and one too early for the limit to the earliest
+	 * begin. Any other begin is returned as it is, also when one of the texts isn't a date.
+	 */
+	public static String fitBegin(String begin, String end, String pattern, int maxMonths) {
+		Date beginDate = parse(begin, pattern);
+		Date endDate = parse(end, pattern);
+		if (beginDate == null || endDate == null) {
+			return begin;
+		}
+		if (beginDate.after(endDate)) {
+			return end;
+		}
+		if (beginDate.before(monthsBefore(endDate, maxMonths))) {
+			return getEarliestBegin(end, pattern, maxMonths);
+		}
+		return begin;
+	}
+
+	/** Returns the begin and the end, in this order, of the range of the last months up to today. */
+	public static String[] getRecentRange(String pattern, int months) {
+		String end = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+		return new String[] { getEarliestBegin(end, pattern, months), end };
 	}
 
 	/** Writes a date picked with a zero-based month (January is 0) in the pattern. */
@@ -104,6 +156,19 @@
 		return DATE_OK;
 	}
 
+	/**
+	 * Checks a range as the method without a limit does, and returns 6 for a range that is good
+	 * otherwise but begins more than maxMonths months before its end.
+	 */
+	public static int checkDateRange(String pattern, String begin, String end, int maxMonths) {
+		int result = checkDateRange(pattern, begin, end);
+		if (result != DATE_OK) {
+			return result;
+		}
+		Date earliestBegin = monthsBefore(parse(end, pattern), maxMonths);
+		return parse(begin, pattern).before(earliestBegin) ? RANGE_TOO_LONG : DATE_OK;
+	}
+
 	/** Puts a result of checkDateRange into words. */
 	public static String getDateRangeMessage(Context context, int result) {
 		switch (result) {
@@ -115,8 +180,18 @@
 			return "起始日期不能晚于结束日期";
 		case END_AFTER_TODAY:
 			return "结束日期不能晚于今天";
+		case RANGE_TOO_LONG:
+			return "起止日期间隔过长";
 		default:
 			return "";
 		}
 	}
+
+	/** Puts a result of checkDateRange with a limit into words, naming the limit if it is broken. */
+	public static String getDateRangeMessage(Context context, int result, int maxMonths) {
+		if (result == RANGE_TOO_LONG) {
+			return "起止日期间隔不能超过" + maxMonths + "个月";
+		}
+		return getDateRangeMessage(context, result);
+	}
 }
